When a verification code request fails, the "get code" button stays locked for the full minute. This happens when the server answers with any status other than "1", or when the request itself errors. The user sees an error toast but cannot try again until the countdown ends, even though no code was sent.

The lock should only hold when the server confirms that a code was sent. On any failure, the button should be enabled again straight away with its normal label. This affects every screen that requests a code: registration, login by code, password reset and bank card authorisation.

At present `getVerificationCode` builds a 60-second `CountDownTimer` and starts it before sending the request. Each tick disables `verCodeBtn` and writes the remaining seconds into its label. `onFinish` enables the button again and resets the text to "获取验证码". The listener only shows toasts: a confirmation for status "1", the server's message for any other status, and an error toast in `handlerError`. Neither handler touches the timer. The file header says so on purpose: the button stays disabled for the full minute whatever the result.

The minute-long lock makes sense when a code has actually gone out. It stops the user from asking the server for another code while the first one is still on its way. When the server refuses, or the request never gets through, there is nothing to wait for. The user is told something went wrong and then has to watch a countdown before being allowed to fix it. That is the gap I want to close: release the button as soon as the outcome is known to be a failure.

To do that, the handlers need to reach the timer. The simplest way is to declare `countDownTimer` final, so the anonymous `BaseRequestListener` can capture it, and to call `cancel()` on it in the failure paths. After cancelling, the button still shows "N秒后重发" and is disabled, because `onFinish` does not run on cancel. So the failure paths must restore the button themselves. I move the two lines from `onFinish` into a small private static helper, `releaseButton`. That way the label and the enabled state are set in one place, and the timeout path and the failure paths cannot drift apart. `onFinish` then just calls it.

I considered making this opt-in through an extra parameter or an overload, so existing screens keep the old behaviour. I don't think any caller actually wants a locked button after a failed send. All four call sites are plain code-request buttons, passing types "0", "4", "7" or a variable type, and none of them does anything with the button afterwards. A flag would just carry the old behaviour forward for no one. I also considered starting the timer only once status "1" arrives. That would leave the button clickable while the request is in flight and allow double requests, so keeping the early start and cancelling on failure is the better trade.

For status "0" with a message such as "手机号已注册", the current code shows that message and leaves the button disabled, counting down from about 59 seconds to the end of the minute. With the new code, the same toast appears, the timer is cancelled, and the button is immediately enabled with the label "获取验证码". For status "1", both versions show "验证码已发送，请注意查收" and keep the countdown running to the end, with the button re-enabled only by `onFinish`. A network error passed to `handlerError` behaves like the non-"1" case: error toast, timer cancelled, button released.

There are a few edge cases. If the response arrives after the minute has already run out, `cancel()` on a finished timer does nothing, and `releaseButton` just writes the same state `onFinish` already wrote, so it is harmless. If the failure arrives before the first tick has been delivered, cancelling removes the pending tick, so the button never flips to disabled. It simply stays or becomes enabled. Both `cancel()` and the view updates must run on the main thread. The handlers already show toasts with the context, so the request layer probably delivers callbacks on the UI thread, but that still has to be checked in `RequestManager`. `handlerStart` and `handlerEnd` stay empty. Releasing in `handlerEnd` would be wrong, because it presumably runs on success too.

The header comment becomes false with this change, so I rewrite it. It should say that the lock holds for the full minute only after a status "1" confirmation, and that any other status or a request error cancels the countdown and releases the button. The comment on `onFinish` moves to the helper, which now explains both uses. The countdown comment about whole seconds stays accurate, because ticking is unchanged.

Nothing the callers pass changes. The signature, parameter order, URL building through `CMTRequestParameters.appendParameters` and the toast texts all stay the same. The only thing a caller notices is that its button comes back early after a failed request. No server protocol or stored value is involved.

A test should pin down three things. First, after `handlerSuccess` with status "1`, the button is still disabled and the timer still ticks. Second, after `handlerSuccess` with any other status, and after `handlerError`, the button is enabled, its text is "获取验证码", and no further ticks change it. Third, a timer left to run out still restores the same label and enabled state through `onFinish`. Robolectric's scheduler can advance the looper to check that no tick fires after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code to a phone number and locks the triggering button
- * for 60 seconds. The countdown starts before the request is sent, and neither the success nor the
- * error handler cancels it, so the button stays disabled for the full minute whatever the result.
- * Status "1" shows a sent confirmation toast, any other status shows the server's message, and
- * request errors show an error toast.
+ * for 60 seconds. The countdown starts before the request is sent. If the server confirms with
+ * status "1", the button stays disabled for the full minute so the code is not requested again too
+ * soon. If the server answers with any other status or the request fails, the countdown is
+ * cancelled and the button is released at once so the user can retry. Status "1" shows a sent
+ * confirmation toast, any other status shows the server's message, and request errors show an
+ * error toast.
  */
 package com.talderex.lexing.util;
 
@@ -22,7 +24,7 @@
 
         // Runs for 60 000 ms and ticks every 1000 ms; integer division gives the whole seconds
         // left, e.g. 59 500 ms remaining shows "59秒后重发".
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verCodeBtn.setEnabled(false);
@@ -32,10 +34,7 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled and gets back its original
-                // "get code" label.
-                verCodeBtn.setEnabled(true);
-                verCodeBtn.setText("获取验证码");
+                releaseButton(verCodeBtn);
             }
         };
         countDownTimer.start();
@@ -52,12 +51,18 @@
                     ToastManager.showShortToast(context, "验证码已发送，请注意查收");
                 } else {
                     ToastManager.showMsgToast(context,obj.getMsg());
+                    // No code was sent, so waiting out the minute would only block a retry.
+                    countDownTimer.cancel();
+                    releaseButton(verCodeBtn);
                 }
             }
 
             @Override
             public void handlerError(int errorCode, String errorMessage) {
                 ToastManager.showErrorToast(context, errorMessage);
+                // The request did not get through, so the button is released right away.
+                countDownTimer.cancel();
+                releaseButton(verCodeBtn);
             }
 
             @Override
@@ -71,4 +76,13 @@
         RequestManager.createRequest(urlString, listener);
     }
 
+    /**
+     * Re-enables the button and gives it back its original "get code" label. Used both when the
+     * countdown runs out and when the request ends without a code being sent.
+     */
+    private static void releaseButton(TextView verCodeBtn) {
+        verCodeBtn.setEnabled(true);
+        verCodeBtn.setText("获取验证码");
+    }
+
 }
